The add/edit address screen loses part of the form whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed name, phone and detail survive, but the chosen region does not. In add mode it is wiped. In edit mode it snaps back to the stored address while the typed fields keep the user's edits. An open delete confirmation and a running location request are also lost, and may call back into the dead screen. The whole form should come back as the user left it.

The screen keeps the region in four places: the public static strings provincename, cityname and areaname, and the text of tvAddress. The picker writes all four in onSelectItem. The location fix writes them in getLocationCityItem. Edit mode seeds them from getAddress in initView. The typed fields are AppCompatEditText views and the default flag is a CheckBox, and Android saves and restores both of those as part of the view hierarchy. Nothing in the activity saves the region.

When the activity is recreated, initView runs again and reads the type from the intent. In add mode it sets the three static strings to empty. tvAddress is a plain TextView filled from code, so it probably comes back empty too, since the layout is unlikely to ask it to freeze its text. In edit mode initView puts getAddress.getRegion() back into tvAddress and copies the province, city and area names from getAddress into the statics. The edit texts then get the user's typed values back from view state. The result is a form that mixes the user's edits with the original region.

Take a concrete case. In add mode the user picks "A", "B", "C", so tvAddress reads "ABC", then rotates the phone. Today the new screen shows an empty region, and a save sends empty province, city and area names. In edit mode with a stored region "X", the same choice followed by a rotation shows "X" again, and a save sends the stored names. After the change both cases keep "A", "B", "C" and the text "ABC". The static fields stay unchanged in these cases because onRestoreInstanceState sets them from the saved bundle.

I keep the three strings static and public. They are part of the class's visible surface, and something else may read them, so making them instance fields would not be a compatible change. The saved state is what becomes authoritative after recreation. The statics also do not survive process death, so only the bundle covers that case. I update the field comment and the file header to say this.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the three names and tvAddress's text as strings under private keys. I store the text rather than rebuilding it from the three names because in edit mode it comes from getRegion(), which need not equal the concatenation. onRestoreInstanceState runs after onStart. initView probably runs while the screen is being created, so the restored values win over whatever initView took from the intent or cleared. I restore with getString(key) and no default. A null province that came from getAddress therefore stays null instead of turning into an empty string, and a save sends exactly what it would have sent before the rotation.

I do not restore isDefault. The save branch recomputes it from the checkbox, and the checkbox keeps its own state.

An alternative is to check the savedInstanceState handed to onCreate and skip the resets in initView. That depends on exactly where the base class calls initView, relative to binding and to the view-state restore, and I would rather not rely on that. Running last in onRestoreInstanceState is the safer choice.

The delete dialog is the next gap. alertDeleteView is a CommonDialog created inline in onClick. If the screen is torn down while it is open, the window leaks and the confirmation disappears. I move the dialog creation into its own private method that both onClick and the restore path call. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it. onRestoreInstanceState shows it again, but only when type is REQUESTCHANGE, since that is the only mode where the delete button is visible and getAddress is guaranteed to be present. The back-press handling keeps working because it still reads alertDeleteView.

The location request needs the same care. initLocation asks the shared BaiduLocationHelper singleton for one fix, and the callback captures this activity. If a rotation happens while the request is pending, the fix is written into the old activity's views and the new screen never sees it. I add a locating flag. initLocation sets it just before requesting, and the callback clears it. onSaveInstanceState saves the flag, and onDestroy stops the helper when a request is still pending. onRestoreInstanceState calls initPermission again when the saved flag was set. The permission is already granted, so this just starts a fresh request tied to the new screen.

There is one subtle case here. The helper is shared, so a late callback on the destroyed activity must not call stop(), because that could cut off the request the new screen has just started. The callback therefore still stores the fix with setLastLocation. If isDestroyed() is true, it returns at once without touching views or stopping the helper, since onDestroy already stopped it. Otherwise it behaves as before: it fills the fields or shows the failure message, then stops.

One visible behaviour change comes from the location handling. Leaving the screen while a fix is pending now stops the request instead of letting it finish in the background. Before, the late fix would have been written into the closed screen's views, so nothing useful is lost. Save and delete results, request codes, the presenter calls, and the values sent to addressAddEdit are all unchanged. Callers still pass TYPE and ADDRESS the same way, with 5478 for editing and 5479 for adding.

The contact picker needs nothing. The framework delivers the result of startActivityForResult to the recreated activity, and onActivityResult writes into the new edit texts.

Tests should pin down several cases. In add mode, picking a region and recreating the activity must keep tvAddress and the three names, and the values passed on save must match. In edit mode, picking a new region and recreating must show the new region, not the stored one. Recreating with the delete dialog open must show it again in edit mode, and onDestroy must leave no dialog showing. Recreating while a location request is pending must start exactly one new request. A late callback on the old instance must neither call stop() nor touch its views.

@@ -5,10 +5,12 @@
  * system contact picker. Save and delete go through the injected presenter, which reports back
  * through addressChange or addressDelete; both set a result code matching the type and finish. The
  * province, city and area strings are static, so they are shared by every instance and outlive the
- * activity.
+ * activity. When the activity is recreated, the region, an open delete confirmation and a pending
+ * location request are saved and brought back, so the form returns as the user left it.
  */
 package com.welsavo.wxbao.modules.accountinfo.ui;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.Manifest;
@@ -101,7 +103,24 @@
     public static final int REQUESTCHANGE = 0x1566;//修改地址
     public static final int REQUESTADD = 0x1567;//添加地址
 
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_LOCATING = "state_locating";
+
     private BaiduLocationHelper mLocationUtil;
+
+    /**
+     * True from the start of a location request until its callback runs. A recreated screen
+     * starts a new request when this was set.
+     */
+    private boolean locating;
 
     private CityPickerPopWindow pickerCityListWindow;
     /**
@@ -112,7 +131,8 @@
 
     /**
      * Static state: a new add screen sees values left by an earlier screen until initView clears
-     * them, and an unknown type never clears them.
+     * them, and an unknown type never clears them. A recreated screen gets its own values back from
+     * the saved state after initView has run.
      */
     public static String provincename = "";
     public static String cityname = "";
@@ -130,6 +150,10 @@
      */
     private GetAddress getAddress;
 
+    /**
+     * The delete confirmation, if one has been shown. It is dismissed in onDestroy and shown again
+     * after recreation when it was open.
+     */
     private CommonDialog alertDeleteView;
 
 
@@ -186,10 +210,18 @@
     private void initLocation() {
         mLocationUtil = BaiduLocationHelper.getInstance();
         mLocationUtil.init(EditAddAddressActivity.this);
+        locating = true;
         // The result is stored even when it is null or has no city, so a later getLocationCityItem
         // call can still see a fix.
         mLocationUtil.requestLocation(bdLocation -> {
             mLocationUtil.setLastLocation(bdLocation);
+            locating = false;
+            // A fix that reaches a screen already torn down is kept in the helper but not shown.
+            // onDestroy has already stopped the helper, and stopping it again here could cut off
+            // the request of the screen that replaced this one.
+            if (isDestroyed()) {
+                return;
+            }
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
                 getLocationCityItem();
             } else {
@@ -257,7 +289,55 @@
     public void onDestroy() {
         // Detaches the presenter before the base teardown so it stops calling back into this view.
         addressEditPresenter.onDetach();
+        // An open dialog would leak its window once the activity is gone. onSaveInstanceState has
+        // already recorded it, so a recreated screen can show it again.
+        if (alertDeleteView != null && alertDeleteView.isShowing()) {
+            alertDeleteView.dismiss();
+        }
+        // The helper is shared, so a request this screen started is stopped here rather than left
+        // to call back into views that no longer exist.
+        if (locating && mLocationUtil != null) {
+            mLocationUtil.stop();
+            locating = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state. The region lives in the static
+        // fields and in a plain TextView, so it is saved here.
+        outState.putString(STATE_PROVINCE, provincename);
+        outState.putString(STATE_CITY, cityname);
+        outState.putString(STATE_AREA, areaname);
+        // The shown text is kept as is, because in edit mode it comes from the stored region and
+        // need not equal the three names joined.
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putBoolean(STATE_DELETE_DIALOG, alertDeleteView != null && alertDeleteView.isShowing());
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values win over the ones initView took from the intent or
+        // cleared. A name that was null stays null.
+        provincename = savedInstanceState.getString(STATE_PROVINCE);
+        cityname = savedInstanceState.getString(STATE_CITY);
+        areaname = savedInstanceState.getString(STATE_AREA);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvAddress.setText(region);
+        }
+        // The delete button exists only in edit mode, so the dialog is shown again only there.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false) && type == REQUESTCHANGE) {
+            showDeleteConfirm();
+        }
+        // The old request was stopped in onDestroy; this one reports to the new screen.
+        if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            initPermission();
+        }
     }
 
 
@@ -292,7 +372,8 @@
             case REQUESTADD:
                 setTitleText(R.string.address_add);
                 deleteAddress.setVisibility(View.GONE);
-                // Clears any region left in the static fields by a previous screen.
+                // Clears any region left in the static fields by a previous screen. A recreated
+                // screen gets its own choice back in onRestoreInstanceState.
                 provincename = "";
                 cityname = "";
                 areaname = "";
@@ -331,14 +412,7 @@
 
 
             case R.id.delete_address:
-
-                KeyboardUtils.hideKeyboard(this);
-                alertDeleteView = DialogHelper.showTipsDialog(EditAddAddressActivity.this
-                        , this.getString(R.string.delete_address_choice), v -> {
-                            // Deletion needs getAddress; the button is shown only in edit mode.
-                            addressEditPresenter.addressDelete(getAddress.getId());
-                            alertDeleteView.dismiss();
-                        });
+                showDeleteConfirm();
                 break;
 
             case R.id.tv_title_right:
@@ -378,6 +452,20 @@
 
     }
 
+    /**
+     * Shows the delete confirmation. It is used by the delete button and again after recreation
+     * when the dialog was open.
+     */
+    private void showDeleteConfirm() {
+        KeyboardUtils.hideKeyboard(this);
+        alertDeleteView = DialogHelper.showTipsDialog(EditAddAddressActivity.this
+                , this.getString(R.string.delete_address_choice), v -> {
+                    // Deletion needs getAddress; the button is shown only in edit mode.
+                    addressEditPresenter.addressDelete(getAddress.getId());
+                    alertDeleteView.dismiss();
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open delete dialog and only then leaves the screen.
